The logistics list mixes up its rows when queries overlap. If I pull to refresh and reach the bottom before the refresh returns, the first page is appended again instead of replacing the list. Scrolling quickly can also fire several "load more" queries at once. A failed refresh can leave the next scroll appending a page the list already shows. Only one answer should ever decide what the list holds. Reaching the bottom while a page is still loading should do nothing, and a refresh should win over a load that is still running.

Today all paging state lives in two fields, page and currentSize, and every path ends in getData. onResume and the pull-to-refresh listener set page to 1 and call getData. The bottom listener checks currentSize == pageSize, increments page and calls getData. getData builds the skip from page when the query starts. The callback reads page again when the answer arrives: it clears the adapter if page == 1 and appends otherwise. On failure it moves page back by one if it is above 1. The comment in the callback states this plainly: "page is read at callback time".

Reading page at callback time is the root of the problem. Nothing stops a second query from starting while the first is still running, and each start rewrites page. Take the list after its first load: 15 rows, currentSize 15. The user pulls to refresh, so page is 1 and query A starts with skip 0. Before A returns, the user reaches the bottom. currentSize is still 15, so page becomes 2 and query B starts with skip 15. A returns, sees page == 2, skips the clear and appends the first 15 rows again, giving 30 rows with 15 duplicated. B then appends rows 16 to 30, giving 45. The screen shows the first page twice.

Two quick bottom hits go wrong the same way. currentSize only changes in the callback, so both hits pass the check. page goes to 2 and then 3, and two queries run at once. Both callbacks append, in whatever order the answers arrive, and both read page as 3.

Failure handling has a quieter flaw. Say the list shows pages 1 to 3 and the last result was full, so currentSize is 15. A resume sets page to 1 and the refresh fails. page stays 1, the toast shows and the old 45 rows stay on screen. The next bottom hit then asks for page 2 and appends rows 16 to 30 under a list that already ends at row 45. There is one more case. When a later page succeeds with a null list, page has already been incremented and nothing moves it back. The next scroll then skips a whole page.

I want each query to carry its own page number instead of sharing a field that anyone can overwrite. I will put the query into a private method that takes the target page. It computes the skip from that target and clears or appends in the callback based on the same target. page becomes "the last page that reached the list" and changes only when a query succeeds with a list. That also removes the page-- correction on failure, because page never moved ahead of what is shown.

Carrying the page alone does not stop two answers from both landing, so I also need a way to tell which query is current. I will add a counter that each new query raises, and each callback keeps the number it was given. A callback whose number is no longer the latest returns straight away. It does not touch the adapter, page, currentSize or the spinner, because the query that replaced it will set all of those. A simple boolean "loading" flag would block overlapping loads but could not let a refresh replace a running load-more. I want a pull-to-refresh or a resume to win, so the counter is the right tool.

The counter alone would still let bottom hits pile up, and each would replace the last. So I also track the page of the running query, with 0 meaning idle, and the bottom path returns early while it is not 0. Refresh does not look at it, so refresh always replaces. That gives the rule I want: load-more waits, refresh wins. When a load-more is ignored because a query is running I show nothing, not the no-more toast, since there may well be more rows. The no-more toast still appears, with the same text, when the last successful result had fewer than 15 rows.

I could instead cancel the older Bmob query. But the file has no handle on a running findObjects call, and I do not want to rely on a cancel call I am not sure exists in the version used here. Dropping stale answers on arrival needs nothing from the library, and it is easy to reason about.

The public getData stays because it is public. The only outside use I know of is the host activity creating the fragment, but something may still call getData. It becomes a call that asks again for page, which is now the last shown page. For page 1 it replaces the rows and for a later page it appends, just as the old callback did for whatever page held. The resume and refresh listeners both go through a private refresh method. The bottom listener goes through a private load-more method that holds the currentSize check and its comment about totals that are a multiple of 15.

Now the same two examples under the new code. For refresh-then-bottom, the refresh starts query 1 for page 1 and sets the running page to 1. The bottom hit sees a running query and returns. Query 1 arrives, its number is still the latest, so it clears, appends 15 rows, sets page to 1 and currentSize to 15. The list has 15 rows with no duplicates. For the failed refresh over pages 1 to 3, the refresh fails, page stays 3 and the list keeps its 45 rows. The next bottom hit asks for page 4 with skip 45, which matches what is on screen.

Some edge cases. A refresh that replaces a running load-more leaves the spinner to the refresh's own callback, which stops it whether the refresh succeeds or fails. A successful answer with a null list now clears the running marker and stops the spinner, then returns without touching page or currentSize, so no page gets skipped. The first resume still runs after onViewCreated has built the adapter, so the initView comment only needs to say "any query" instead of getData. The header comment describes page and currentSize as state shared between the listener and the callback, and getData as the place where every path ends. Both stop being true and have to be rewritten.

The field comments change too. page is no longer moved back on failure. It is the last page that reached the list and only advances on success. The new fields get short comments in the same style. The toast texts, the page size of 15, the Bmob table name and the row click and dialog code stay exactly as they are.

A test with a stubbed query should pin down several things. Answering a page-1 refresh after a bottom hit made during it leaves exactly one copy of the first page. Two bottom hits before any answer start only one query. A stale answer that arrives after a newer query started changes neither the adapter nor page. A failed refresh over three loaded pages makes the next bottom hit ask for skip 45. A successful null list leaves page unchanged, so the next bottom hit asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Lists Bmob "Logistics" records page by page, 15 at a time, using LogisticsRecyclerAdapter1 and
  * the row layout item_logistics1. Tapping a row opens that record's url in the /base/web screen.
- * Resume and pull-to-refresh reset to page 1, while reaching the bottom advances page only when
- * the last result filled a whole page. Each path ends in getData, whose callback clears the
- * adapter for page 1 and appends for later pages. page and currentSize carry the paging state
- * between the scroll listener and the query callback.
+ * Resume and pull-to-refresh start again from page 1, while reaching the bottom asks for the next
+ * page only when the last result filled a whole page and no query is running. Every query goes
+ * through loadPage, which carries its own page number: its callback clears the adapter for page 1
+ * and appends for later pages, and only then moves page forward. A query that a later one
+ * replaced is dropped when it returns, so overlapping queries never mix their rows.
  */
 package com.valvaria.sjkp.business.fragment;
 
@@ -52,14 +53,24 @@
 
     private int pageSize = 15;
     /**
-     * Page number counted from 1. It is moved back by one when a later page fails, so the next
-     * bottom-scroll asks for the same page again.
+     * Page number counted from 1 of the last page that reached the list. It only changes when a
+     * query succeeds, so after a failed bottom-scroll the next one asks for the same page again.
      */
     private int page = 1;
     /**
      * Size of the last successful result. Only a full page of 15 lets scrolling load more.
      */
     private int currentSize = 0;
+    /**
+     * Page of the query that is running, or 0 when none is. Bottom-scrolls are ignored while it
+     * is not 0, and a refresh replaces the running query.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every new query. A callback whose number is no longer the latest belongs to a
+     * replaced query and changes nothing.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_logistics;
@@ -74,32 +85,70 @@
     public void onResume() {
         super.onResume();
         // Runs again on every resume from page 1, so the list is rebuilt.
-        page = 1;
-        getData();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Asks again for the last page that reached the list. Page 1 replaces the rows and a later
+     * page is appended.
+     */
     public void getData(){
+        loadPage(page);
+    }
+
+    /**
+     * Starts again from page 1 and replaces any query that is still running, so rows of the old
+     * query never reach the list.
+     */
+    private void refresh(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a query runs the bottom is ignored, so
+     * quick scrolls cannot ask for the same page twice or mix with a refresh.
+     */
+    private void loadMore(){
+        if (loadingPage != 0) return;
+        // When the total is a multiple of 15, one extra query returns an empty page and
+        // sets currentSize to 0.
+        if (currentSize == pageSize){
+            loadPage(page + 1);
+        }else {
+            ToastUtils.getInstance().showShortMessage("没有更多数据了");
+        }
+    }
+
+    /**
+     * Queries one page. The page number travels with the query, so the callback does not depend
+     * on what page holds when the result comes back.
+     */
+    private void loadPage(final int target){
+        final int seq = ++requestSeq;
+        loadingPage = target;
         BmobQuery<Logistics> query = new BmobQuery<>("Logistics");
         query.setLimit(pageSize);
         // Example: page 2 skips 15 rows and returns up to 15, which are rows 16 to 30.
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((target - 1) * pageSize);
         query.findObjects(new FindListener<Logistics>() {
             @Override
             public void done(List<Logistics> list, BmobException e) {
-                // The spinner stops however the query ends; a failed later page is asked for again.
+                // A newer query replaced this one; its own callback updates the list and spinner.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
+                // The spinner stops however the query ends; a failed page is asked for again.
                 sw.setRefreshing(false);
                 if (e == null) {
-                    // A null list changes nothing, so currentSize keeps its previous value.
+                    // A null list changes nothing, so page and currentSize keep their values.
                     if (list == null) return;
-                    // page is read at callback time. Page 1 replaces the rows and any later page
-                    // is appended.
-                    if (page == 1) mAdapter.clear();
+                    // Page 1 replaces the rows and any later page is appended.
+                    if (target == 1) mAdapter.clear();
                     mAdapter.appendToList(list);
+                    page = target;
                     // 0 to 15 rows. Anything below 15 makes the next bottom-scroll show the
                     // no-more toast instead of querying.
                     currentSize = list.size();
                 } else {
-                    if (page > 1) page--;
                     ToastUtils.getInstance().showShortMessage("加载失败");
                 }
             }
@@ -107,7 +156,7 @@
     }
 
     /**
-     * Creates mAdapter before getData can run, because onViewCreated comes before the first
+     * Creates mAdapter before any query can run, because onViewCreated comes before the first
      * onResume.
      */
     private void initView() {
@@ -129,22 +178,14 @@
         rvContact.addOnScrollListener(new RcvScrollListener(){
             @Override
             public void onBottom() {
-                // When the total is a multiple of 15, one extra query returns an empty page and
-                // sets currentSize to 0.
-                if (currentSize == pageSize){
-                    page++;
-                    getData();
-                }else {
-                    ToastUtils.getInstance().showShortMessage("没有更多数据了");
-                }
+                loadMore();
             }
         });
 
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
         });
     }
